A speaker that never answers is retried forever. Once a connect fails, the speaker goes into the retry queue and is tried again about every 15 seconds until the next discovery refresh or library teardown. Meanwhile it keeps its connection slot (only 33 exist), still counts as a library device, and any command sent to it waits behind a sender that never finishes. Integrators should be able to set how many failed retries a speaker gets. After that it should leave the queue and give its slot back. By default, retrying stays unlimited as it is today.

Today the retry path works like this. When processDeviceAddedEvent fails to connect a speaker, it calls pushUnconnectedDevice. That adds the device to unconnectedDevices once and schedules reconnect on reconnectPool after 15 seconds. reconnect takes the head of the queue. If isConnectDevice or a fresh processDeviceAddedEvent succeeds, the device is dequeued. Otherwise the device is moved to the tail when others are waiting, or left in place when it is alone. The run then reschedules itself while the queue is non-empty. Nothing in that loop ever gives up. Only refreshDiscovery and destroyLibrary clear the queue.

There is a cost while a dead speaker sits in the queue. addDeviceWithUnicIndex has already given it an index in deviceMirror, and every retry keeps that index, because a device already present keeps its old one. So isLibraryDevice keeps returning true for it, and containsSpeaker finds its IP. sendCommand and sendBroadcastCommand also create an ActionSender for it. That sender loops every 50 ms until the index connects, and every later command for the device queues behind it. The slots run from 0 to SPEAKER_NUMBER_MAX, 33 in all, and each speaker that is switched off for good keeps one.

What I want is an opt-in limit. setMaxReconnectAttempts takes a count. Zero or a negative value means unlimited, and that is the default, so MultiRoomUtil is unaffected: it only builds the wrapper and sets the device manager and parser. A caller that sets a positive value gets the new behaviour. When a queued speaker's failed reconnect runs reach that value, it is dropped from the queue and its index and sender are released. I also add a matching getter so the current setting can be read back. The value is stored in a volatile field, because the setter runs on the caller's thread while reconnect reads it on the reconnect pool thread.

I count attempts and not elapsed time on purpose. The timing of retries is not a clean 15-second cadence. A failed run calls processDeviceAddedEvent, which on failure calls pushUnconnectedDevice, which calls triggerReconnection. The same run then calls triggerReconnection again, because the queue is still non-empty. So a failing run can leave more than one follow-up scheduled, and a time budget would be hard to reason about. A count of failed runs for that device is exact whichever scheduled run performs them.

The counts live in a plain HashMap keyed by Device. It is guarded by the same monitor as unconnectedDevices, because every decision about a count goes together with a decision about the queue. The rule is that an entry exists only while its device is queued. A successful run removes the count along with the queue entry. Giving up removes both. refreshDiscovery and destroyLibrary clear the counts inside the same synchronized block where they already clear unconnectedDevices. Because of this rule, a speaker that was given up and later fails again, through discovery or a disconnect callback, starts from zero. When pushUnconnectedDevice adds a device that is not yet queued, no count exists for it.

The counting goes into a small helper that runs under the monitor. It first checks that the device is still in the queue. This matters because refreshDiscovery can clear the queue while reconnect is blocked in processDeviceAddedEvent. That blocking happens inside connectorThreadsPool.submit(connector).get(). In that case the failure should not be counted, and it should not lead to a give-up either, since refreshDiscovery has already wiped the mirror. When the limit is reached, the helper drops the count and reports true. reconnect then removes the device from the queue instead of rotating it to the tail.

The old single-device rule stays. With one queued device and no give-up, nothing moves, because of the size > 1 check on the remove-and-add. I keep the existing comment on that branch and only move it inside the new else-if.

Releasing happens after the monitor is let go, in a separate helper. It removes the device from deviceMirror and calls removeSenderForDevice, which shuts down any waiting ActionSender. That frees the slot for the next addDeviceWithUnicIndex and stops isLibraryDevice from reporting the speaker. I publish no REMOVE event. A device reaches the queue only after a failed connect, and a success dequeues it. So the device manager has either never seen it, or has already received REMOVE from the disconnect handler.

I deliberately do not call CloseRoomSpeakerConnection for the freed index. The connect never reported success. If I closed before removing the mirror entry, the native side could probably fire MSG_ROOMSPEAKER_DISCONNECT. The handler would then find the device and start a new reconnect on a fresh HandlerThread, which is exactly what giving up should avoid. If I closed after removing it, another thread might already have claimed the same index. refreshDiscovery closes every index anyway, so a stray half-open slot is cleaned up there.

Another option the code suggests is to cap the queue length, or to stop scheduling reconnect after a global number of runs. Neither is right. One dead speaker would block retries for others that are only slow to appear. A per-device count keeps working speakers' retries untouched.

Take an example with the limit set to 3 and two queued speakers, A that is off and B that comes up late. Under the present lines A stays in unconnectedDevices for as long as the app runs. It holds, say, index 2, and each command to it parks another task behind its sender. Under the new lines, A's first and second failed runs rotate it behind B as before. On the third failed run it leaves the queue, index 2 returns to the free pool and its sender is shut down. B's retries go on unchanged, and if B connects it is dequeued with its count erased.

With the default of 0 the helper still counts, but the limit check requires a positive limit, so it never reports a give-up. Queue handling is then the same as today, and the counts stay bounded by the queue and are wiped on refresh and destroy.

Comments need to follow. The reconnect javadoc gains a sentence on the limit. The unconnectedDevices javadoc mentions that failures can be dropped at the limit. The new field gets its own short javadoc about its guard and lifetime.

A test with the native API stubbed should pin down several things. With a limit of 2 and a speaker whose connect always fails, the speaker leaves unconnectedDevices after the second failed reconnect run, deviceMirror no longer contains it, and its index is handed to the next discovered speaker. With a limit of 0 the same speaker is still queued after many runs. A speaker that fails once and then connects is dequeued and, if it fails again later, gets the full count again. Finally, a refreshDiscovery during an attempt leaves no stale count behind and triggers no release.

@@ -109,6 +109,10 @@
 	 * Delay in ms before connecting speakers whose MAC differs from the saved last speaker.
 	 */
 	private final int DELAYED_TIME = 2 * 1000;
+	/**
+	 * Failed reconnect runs allowed per queued speaker; 0 means no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
 
 	public void setResponseParser(ResponseParser responseParser) {
 		this.responseParser = responseParser;
@@ -116,6 +120,19 @@
 
 	public void setDeviceManager(DeviceManager deviceManager) {
 		this.deviceManager = deviceManager;
+	}
+
+	/**
+	 * Limits how many failed reconnect runs one queued speaker gets. When its count reaches the
+	 * limit the speaker leaves the retry queue and gives its connection index back. Zero or a
+	 * negative value keeps retrying until refreshDiscovery or destroyLibrary, which is the default.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts > 0 ? maxReconnectAttempts : 0;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	@Override
@@ -331,7 +348,9 @@
 	/**
 	 * Retries one queued device per run. An already connected device is just dequeued. A failed
 	 * device moves to the tail when others are waiting, so with [A, B] and A failing the queue
-	 * becomes [B, A]. The run reschedules itself while the queue is non-empty.
+	 * becomes [B, A]. With a limit set by setMaxReconnectAttempts, a device whose failed runs reach
+	 * it is dropped from the queue and its index freed. The run reschedules itself while the queue
+	 * is non-empty.
 	 */
 	private void reconnect() {
 		Device targetDevice = null;
@@ -346,16 +365,24 @@
 			// Short-circuit: processDeviceAddedEvent runs only when no matching index is
 			// connected. A failure there queues the device and schedules a retry itself.
 			boolean connected = isConnectDevice(targetDevice) || processDeviceAddedEvent(targetDevice);
+			boolean giveUp = false;
 			synchronized (unconnectedDevices) {
 				if (connected) {
 					unconnectedDevices.remove(targetDevice);
+					reconnectAttempts.remove(targetDevice);
 				} else {
-					// With a single queued device, removing and re-adding would change nothing, so
-					// it stays in place.
-					if (unconnectedDevices.size() > 1 && unconnectedDevices.remove(targetDevice)) {
+					giveUp = countFailedReconnect(targetDevice);
+					if (giveUp) {
+						unconnectedDevices.remove(targetDevice);
+					} else if (unconnectedDevices.size() > 1 && unconnectedDevices.remove(targetDevice)) {
+						// With a single queued device, removing and re-adding would change nothing, so
+						// it stays in place.
 						unconnectedDevices.add(targetDevice);
 					}
 				}
+			}
+			if (giveUp) {
+				releaseAbandonedDevice(targetDevice);
 			}
 		}
 		boolean rest;
@@ -367,6 +394,37 @@
 			triggerReconnection();
 		}
 
+	}
+
+	/**
+	 * Counts one failed reconnect run and reports whether the limit is reached. Must be called while
+	 * holding the unconnectedDevices monitor. A device that is no longer queued, for example after
+	 * refreshDiscovery cleared the queue during the attempt, is not counted.
+	 */
+	private boolean countFailedReconnect(Device device) {
+		if (!unconnectedDevices.contains(device)) {
+			return false;
+		}
+		Integer previous = reconnectAttempts.get(device);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		reconnectAttempts.put(device, attempts);
+		int limit = maxReconnectAttempts;
+		if (limit > 0 && attempts >= limit) {
+			reconnectAttempts.remove(device);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the index and the sender of a device that reconnect gave up on, so the slot can be
+	 * reused and commands for it no longer wait forever. Devices reach the queue only after a failed
+	 * connect and a success dequeues them, so no REMOVE is published here.
+	 */
+	private void releaseAbandonedDevice(Device device) {
+		WLog.e(TAG, "give up reconnecting device : " + (device != null ? device.getIp() : null));
+		deviceMirror.remove(device);
+		removeSenderForDevice(device);
 	}
 
 	/**
@@ -494,6 +552,7 @@
 			deviceMirror.clear();
 			synchronized (unconnectedDevices) {
 				unconnectedDevices.clear();
+				reconnectAttempts.clear();
 			}
 
 			// The flag stays false until the runnable returns, so sendCommand and
@@ -638,6 +697,7 @@
 		deviceMirror.clear();
 		synchronized (unconnectedDevices) {
 			unconnectedDevices.clear();
+			reconnectAttempts.clear();
 		}
 		requestUuid = null;
 		publishDeviceEvent(DeviceEvent.CLEAR, null);
@@ -793,9 +853,14 @@
 	private final Map<Device, Integer> deviceMirror = Collections.synchronizedMap(new HashMap<Device, Integer>());
 	/**
 	 * Retry queue, guarded by its own monitor. reconnect takes from the head and moves failures to
-	 * the tail.
+	 * the tail, or drops them once their failed runs reach maxReconnectAttempts.
 	 */
 	ArrayList<Device> unconnectedDevices = new ArrayList<Device>();
+	/**
+	 * Failed reconnect runs per queued device, guarded by the unconnectedDevices monitor. An entry
+	 * exists only while its device is queued.
+	 */
+	private final Map<Device, Integer> reconnectAttempts = new HashMap<Device, Integer>();
 	/**
 	 * Marks the indexes in use from a snapshot and gives the device the lowest free one. With {0,
 	 * 1, 3} in use it gets 2. If all 33 are taken nothing is added. This is the only put into the
